The hot-words list on the search page shows exactly what the server sends. Blank entries become empty rows, and a word sent twice (even with different spacing) shows twice. Tapping an empty row starts a search for nothing. The list should show each real word once.

Today handleSearchResult clears hotWords and then appends `word.asText()` for every node under "hot", with no checks. HotAdapter's group 0 draws one row per entry and getChild returns `hotWords.get(child)`, so every entry becomes a tappable row. Some server data will look bad:
- An empty string gives a blank row.
- A JSON null gives a row reading "null", because that is what asText returns for a null node.
- " cat " and "cat" give two rows for the same word.

A tapped hot word probably ends in performSearch. That method trims the keyword and still opens the result page when the word is empty. So a blank row leads to an empty search.

The simplest place to fix this is where the list is filled, not where rows are drawn. I could hide blank rows in getChildView instead, but getChildrenCount and getChild would still count them, so positions and the list would disagree. Filtering while filling keeps hotWords and the rows in step.

Each word is trimmed first. A null node is treated as empty. A word is kept only if it is non-empty and not seen before. A HashSet tracks the kept words, and its `add` return value tells me whether the word is new. The server's order is kept, and the first occurrence of a word wins. This needs imports for HashSet and Set. Nothing else in the file changes: the clear-then-refill behaviour stays, as does the group 0 comment.

Two examples:
- With "hot" set to ["cat", " cat ", "", "dog"], the current code shows four rows: "cat", " cat ", an empty row, and "dog". The new code shows two rows, "cat" and "dog".
- With "hot" set to [null, "dog"], the current code shows "null" and "dog"; the new code shows only "dog".

A test should feed such arrays into handleSearchResult and check three things: the contents of hotWords, that group 0's child count matches it, and that the order is kept. It should also check that a second result still replaces the first rather than adding to it.

@@ -29,7 +29,9 @@
 import com.lanvezo.app.listeners.SearchListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The search page: the input, the search history, hot words and hot films from the server, an ad. */
 public class SearchActivity extends Activity implements SearchListAdapter.OnSearchItemListener {
@@ -126,8 +128,14 @@
         }
         // Clearing first means a later result replaces the hot words instead of adding to them.
         hotWords.clear();
+        // Blank or null words would make empty rows, and a word the server repeats would show
+        // twice, so each word is trimmed and kept only the first time it appears, in server order.
+        Set<String> seen = new HashSet<>();
         for (JsonNode word : data.path("hot")) {
-            hotWords.add(word.asText());
+            String text = word.isNull() ? "" : word.asText().trim();
+            if (text.length() > 0 && seen.add(text)) {
+                hotWords.add(text);
+            }
         }
         // filmAdapter itself is not notified; HotAdapter's notify below covers group 1, whose rows
         // come from filmAdapter.
